The reward-video bridge keeps stale ad state between calls. Once an ad has been shown, it stays in the shared slot, so a second show request plays the same consumed ad again. A later load that fails leaves the earlier ad in place, so the ad and the error read back at the same time and disagree. A successful load also leaves an old error behind. Calling show with no ad loaded crashes with a null pointer instead of telling the game.

Each loaded ad should be shown at most once. After a failed load, no ad should be reported as ready, and after a successful load, no error should be. A show request with no fresh ad should reach the game as an ad error.

Right now `ShowAdForXiaoMi` dereferences `getAd().getValue()` twice: once to attach the interaction listener and once to call `showAd`. Nothing checks whether that value is null. Nothing checks whether the ad has already been shown either. The header comment sets out the required order as load first, then show. The game loop in practice drives these calls from its own logic, though, and that logic can easily ask to show twice or show after a failed reload. So the ordering rule in the comment is a hope, not a guarantee.

The underlying cause is how `mAd` and `mAdError` are written. The load listener writes them, and only ever one of the two at a time. `onRewardVideoAdLoaded` with a real ad sets `mAd` and leaves `mAdError` as it was. The null-ad branch and `onRewardVideoAdLoadError` set `mAdError` and leave `mAd` as it was. Take a first load that succeeds with ad A, followed by a reload that fails with some error e. Under the present lines `getAd().getValue()` still returns A and `getAdError().getValue()` returns e. The next `ShowAdForXiaoMi` then calls `showAd` on A a second time. Now take a first load that fails and a second that succeeds with B. Under the present lines `getAdError()` still returns the old error, next to a perfectly good ad.

The other concrete failure is the simplest one. Calling `ShowAdForXiaoMi` right after `LoadAdForXiaoMi` but before the load callback fires throws a NullPointerException on `getAd().getValue().setInteractionListener`. The same happens after any load that has only ever failed. That crashes on the thread the engine called in on. The game receives nothing through `UnitySendMessage`, even though every other outcome in this class is reported that way.

I want three properties. A failed load clears `mAd`, and a successful load clears `mAdError`, so the two LiveData values always describe the latest load. An ad that has been handed to `showAd` is never handed to it again. A show request without a fresh ad does not show anything, and the game hears about it through the existing `inv_onAdError` message.

The obvious way to enforce single use would be to set `mAd` to null inside `ShowAdForXiaoMi` or in the `onAdClosed` callback. I am not doing that, for two reasons. First, the comment on the LiveData fields says `setValue` must happen on the main thread, and only the load callbacks are stated to arrive there. `ShowAdForXiaoMi` is called from the engine side, which is probably not the main thread, so `setValue` there could throw. For the interaction callbacks I cannot be sure which thread they use. Second, existing callers read `getAd().getValue()` and expect a non-null ad after the load/show sequence. Clearing the ad at show time would change what they get. So the ad stays in `mAd`, and a separate private field, `mShownAd`, remembers which ad instance was last passed to `showAd`. Show refuses when the current ad is that same instance. This field is written and read only inside `ShowAdForXiaoMi`, on the caller's thread, so it needs no LiveData and no main-thread rule.

Clearing on the load side is safe, because those writes happen inside the load listener, which is exactly where `setValue` is already called today. In the null-ad branch and in `onRewardVideoAdLoadError` I set `mAd` to null next to the error. In the success branch I set `mAdError` to null before storing the ad. Comparing by identity with `==` is deliberate. A new successful load hands over a different `MMRewardVideoAd` object, which will not equal `mShownAd`, so showing is allowed again without any explicit reset.

For the refusal message I reuse `inv_onAdError`, which the game already handles for errors during display. I send it the same text that the null-ad load branch already uses, "MMAdError.LOAD_NO_AD", since both cases mean there is no ad available to play. I considered a new message name, but the game object would then need a new handler to receive it. Reusing an existing one keeps the Unity side working unchanged. I also log a warning, so the refusal is visible in logcat next to the existing info lines.

The show path reads the LiveData once into a local, `loadedAd`, and uses that local for the checks, for `setInteractionListener` and for `showAd`. Before, it called `getValue()` twice, which could in principle return different objects if a load callback landed in between. I do not call the local `ad`: the anonymous listener's methods take a parameter called `ad`, which would shadow it. That shadowing is legal but confusing. `mShownAd` is set just before `showAd` rather than in a callback. If `showAd` itself fails, the ad still counts as used, which is the conservative choice for a single-use object.

Now the examples under the new lines. Load A succeeds, show is called, and show is called again. The first call attaches the listener, records A in `mShownAd` and shows it. The second call finds `loadedAd == mShownAd`, sends `inv_onAdError` with "MMAdError.LOAD_NO_AD" and returns. Load A succeeds, then a reload fails with e. `getAd().getValue()` is null, `getAdError().getValue()` is e, and a show request reports the error instead of replaying A. Show called before any load completes now sends that same error message instead of throwing.

The normal sequence that existing callers use does not change. Set activity and ids, init, load, then a single show. After a successful load `getAd()` is non-null, the listener is attached, and `showAd` runs on the same activity. After the show `getAd()` is still non-null. For the null-ad case, `getAdError()` still carries -100 and `getAd()` is still null, as before.

Some comments become false and need fixing. The class header says show must only come after an ad has been stored. It now needs to say that each ad is shown once and that a missing ad is reported. The comment inside `ShowAdForXiaoMi` also changes. The header's claim that the load listener is the only writer of `mAd` and `mAdError` remains true, and I extend it to say that a failed load clears `mAd`. The accessors get short javadocs stating what each LiveData holds after success and after failure, because that is exactly what changes for anyone observing them.

A test should pin down four cases. First, a second `ShowAdForXiaoMi` after one show does not call `showAd` again and does send `inv_onAdError`. Second, show with no loaded ad does not throw. Third, after a successful load, a failing reload leaves `getAd().getValue()` null with the error stored. Fourth, after a failed load, a successful reload leaves `getAdError().getValue()` null. A fresh load after a show should make show work again.

@@ -2,9 +2,10 @@
  * Bridges game-engine calls to a reward-video ad mediation SDK and reports every outcome back
  * through UnitySendMessage to the "Gameloop" object, using method names prefixed "inv_". Calls
  * must come in order. First setActivity and SetIdForXiaoMi, then InitForXiaoMi, which creates
- * mAdRewardVideo. Then LoadAdForXiaoMi, which needs that object. ShowAdForXiaoMi comes last, and
- * only after the load listener has stored an ad in mAd. The load listener is the only writer of
- * the shared state in mAd and mAdError.
+ * mAdRewardVideo. Then LoadAdForXiaoMi, which needs that object. ShowAdForXiaoMi comes last. Each
+ * loaded ad is shown at most once; a show request without a fresh ad is reported as inv_onAdError
+ * instead of showing anything. The load listener is the only writer of the shared state in mAd
+ * and mAdError, and a failed load clears mAd so an earlier ad is never taken for the new one.
  */
 package com.xiaomi.ad.mediation.demo.ui;
 
@@ -72,10 +73,18 @@
 
     public void ShowAdForXiaoMi() {
         Log.i(TAG, "ShowAdForXiaoMi");
-        // Requires a loaded ad: getValue() stays null until onRewardVideoAdLoaded stores one. The
-        // listener is attached before showAd so no event is missed. Of the forwarded events, only
-        // onAdError carries a payload, the error's text.
-        getAd().getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        // Requires a fresh loaded ad: getValue() stays null until onRewardVideoAdLoaded stores
+        // one and is cleared again by a failed load, and an ad that has already been shown must
+        // not be shown again. Either case is reported as an ad error instead of showing anything.
+        MMRewardVideoAd loadedAd = getAd().getValue();
+        if (loadedAd == null || loadedAd == mShownAd) {
+            Log.w(TAG, "ShowAdForXiaoMi without a fresh loaded ad");
+            UnityPlayer.UnitySendMessage("Gameloop", "inv_onAdError", "MMAdError.LOAD_NO_AD");
+            return;
+        }
+        // The listener is attached before showAd so no event is missed. Of the forwarded events,
+        // only onAdError carries a payload, the error's text.
+        loadedAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
                 UnityPlayer.UnitySendMessage("Gameloop", "inv_onAdShown", "");
@@ -112,7 +121,10 @@
             }
         });
 
-        getAd().getValue().showAd(getActivity());
+        // Marked as shown before showAd, so a second call cannot show the same ad again while it
+        // is on screen or after it has closed; a new load is needed first.
+        mShownAd = loadedAd;
+        loadedAd.showAd(getActivity());
     }
 
     public void initMiMoNewSdk() {
@@ -170,16 +182,25 @@
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMAdRewardVideo mAdRewardVideo;
+    /**
+     * The ad most recently handed to showAd. A reward video ad is single use, so ShowAdForXiaoMi
+     * refuses to show it again until a new load stores a different ad in mAd.
+     */
+    private MMRewardVideoAd mShownAd;
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener =
             new MMAdRewardVideo.RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                     if (ad != null) {
+                        // A successful load supersedes any error from an earlier load.
+                        mAdError.setValue(null);
                         mAd.setValue(ad);
                         UnityPlayer.UnitySendMessage("Gameloop", "inv_onRewardVideoAdLoaded", "");
                     } else {
                         // A null ad is treated as a no-ad load error, and the constant's name is
-                        // sent as the message text.
+                        // sent as the message text. Any earlier ad is dropped so it cannot be
+                        // shown as if it were the result of this load.
+                        mAd.setValue(null);
                         mAdError.setValue(new MMAdError(-100));
                         UnityPlayer.UnitySendMessage("Gameloop", "inv_onRewardVideoAdLoadError", "MMAdError.LOAD_NO_AD");
                     }
@@ -187,15 +208,24 @@
 
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError error) {
+                    // A failed load leaves no ad ready, even if an earlier load stored one.
+                    mAd.setValue(null);
                     mAdError.setValue(error);
                     UnityPlayer.UnitySendMessage("Gameloop", "inv_onRewardVideoAdLoadError", error.toString());
                 }
             };
 
+    /**
+     * Holds the ad from the latest successful load, or null before any load and after a failed
+     * one. It keeps the ad after it has been shown; ShowAdForXiaoMi tracks that separately.
+     */
     public MutableLiveData<MMRewardVideoAd> getAd() {
         return mAd;
     }
 
+    /**
+     * Holds the error of the latest failed load, or null once a later load succeeds.
+     */
     public MutableLiveData<MMAdError> getAdError() {
         return mAdError;
     }
